A start of the task service always polls kinds 1 to 7 in order with twenty minutes between them, so news of kind 7 is fetched only after two hours. Let a caller ask for one kind by putting an int extra named "onlyKind" (1 to 7) on the start intent. That kind should be checked promptly and once. Starts without a usable value must keep doing the full pass.

Every start of this service runs the same loop: i goes from 1 to 7, each round calls getTask(i), and then the thread sleeps for 1000 * 60 * 20 milliseconds before the next kind. The start intent is never consulted for a kind. That suits a periodic background check, but a screen that only cares about one kind has no way to say so. The later kinds suffer most, because their place in the order decides how long they wait.

Take kind 7 as an example. Under the present lines six sleeps come before getTask(7), so at least 120 minutes pass after the start, and a null reply for any earlier kind ends the pass before 7 is reached at all. With an onlyKind extra of 7, both loop bounds become 7, getTask(7) is the first poll, and the loop breaks after posting the result. With an extra of 9, the value is out of range, the bounds are 1 and 7, and the start behaves like one without the extra.

I want the selection in the loop bounds and not in a separate method that polls and posts on its own. The existing body already decides between posting what 100 with the reply and posting -100, and a single-kind check needs exactly that decision. Shortening the sleep for everybody would be the other obvious route, but it would increase traffic for every regular start just to serve an occasional request. The sleep must be skipped for a single kind, though, since otherwise the thread would stay around for twenty minutes with nothing left to do. I tie that to the single-kind case alone, so the full pass keeps its wait after every kind, including the last.

The intent can be null when Android restarts a sticky service, so I read the extra only when there is an intent and treat null as a full pass. TaskServiceAlarm creates a plain intent for this class, so its starts should probably carry no such extra and keep their current behaviour. The extra's name is public because other classes have to set it. It does not override anything: without a network the start still returns before any thread is created, and with IsSendMessage off nothing is polled. A single check can run beside a full pass, as two starts already can, so the same news could occasionally be announced twice. I accept that here. The comment on the loop and the description at the top of the file have to mention the narrower case.

A test should start the service with the extra set to 7 and pin down that only kind 7 is requested and that the worker thread ends without the long sleep. Values 0 and 8, a missing extra and a null intent should each begin with kind 1 and go on to wait. The boundaries 1 and 7 deserve a case each, because the range check is the only new condition that can be off by one.

@@ -5,7 +5,8 @@
  * that becomes a notification and a broadcast, and its counters are stored in the userInfo
  * preferences. Message what -1 logs the user out and stops the service. The preferences also hold
  * the IsSendMessage switch and, per kind, the newest id or time already handled, which getTask
- * sends with each request.
+ * sends with each request. A start intent carrying EXTRA_ONLY_KIND polls just that kind, once and
+ * without waiting.
  */
 package com.cysalio.mitenoapp.utils.service;
 
@@ -57,6 +58,12 @@
 	private NotificationCompat.Builder builder = null;
 
 	private static final int NOTIFICATION_ID = 291;
+
+	/**
+	 * Optional int extra of the start intent: the one kind, 1 to 7, that this start should check.
+	 * Without it, or with any other number, all kinds are polled in turn.
+	 */
+	public static final String EXTRA_ONLY_KIND = "onlyKind";
 
 	private SharedPreferences preferences;
 	/**
@@ -179,6 +186,12 @@
 		if (!NetState.isAvilable(this)) {
 			return super.onStartCommand(intent, flags, startId);
 		}
+		// The intent is null when the system restarts the service, which means a full pass just
+		// like a missing or out-of-range extra.
+		int requestedKind = intent == null ? 0 : intent.getIntExtra(EXTRA_ONLY_KIND, 0);
+		final boolean singleKind = requestedKind >= 1 && requestedKind <= 7;
+		final int firstKind = singleKind ? requestedKind : 1;
+		final int lastKind = singleKind ? requestedKind : 7;
 		// Each start spawns its own thread. A full pass sleeps twenty minutes after each of seven
 		// kinds, which is longer than the thirty-minute alarm interval, so passes from successive
 		// starts can run at the same time.
@@ -190,10 +203,11 @@
 				// 判断是否发送消息
 				IsSendMessage = preferences.getBoolean("IsSendMessage", false);
 				if (IsSendMessage) {
-					// Kinds 1 through 7 are polled in turn. A null reply from a network or parse
-					// failure ends the pass early, while a reply with no new messages only posts
-					// -100, which the handler has no branch for.
-					for (int i = 1; i < 8;i++) {
+					// Kinds 1 through 7 are polled in turn, or only the requested one if the start
+					// named it. A null reply from a network or parse failure ends the pass early,
+					// while a reply with no new messages only posts -100, which the handler has no
+					// branch for.
+					for (int i = firstKind; i <= lastKind; i++) {
 						ResponseTaskDTO responseTaskDTO = getTask(i);
 						if(responseTaskDTO == null){
 							break;
@@ -205,6 +219,10 @@
 							handler.sendMessage(msg);
 						} else {
 							handler.sendEmptyMessage(-100);
+						}
+						// Nothing follows a single kind, so the thread need not wait.
+						if (singleKind) {
+							break;
 						}
 						try {
 							// Sleep for 20 minutes
